A bidder that runs for the lifetime of an app keeps one notifier for every auction it is ever asked to bid in. Nothing ever removes them, so a long session with frequent auctions keeps growing that store even after winners have been reported. Integrators should be able to cap how many recent auctions the bidder keeps, with the oldest ones dropped first. The cap should be set on the Builder like the other options, and leaving it unset should keep today's behaviour. A late display-winner report for a dropped auction should be logged, not crash.

Today `requestBid` puts a fresh `TapjoyNotifier` into `mNotifiers` under the auction ID before it sends the blocking request. When the bid comes back it finds that notifier again and stores the bid in it. `notifyDisplayWinner` later looks the notifier up by auction ID to send the win or loss notice. The map is a `Collections.synchronizedMap` over a plain `HashMap`, and the field comment says it outright: entries are added once per auction and nothing removes them. Every auction therefore leaves a notifier, holding its `TapjoyBid`, behind for as long as the bidder lives. Since the Builder's `build()` result is usually added once to an auction setup and reused, that means for as long as the app runs.

The need is an option on the Builder that caps the number of retained notifiers. Eviction should be oldest first, because the display winner for an auction is normally reported shortly after that auction's bid request. A notifier that many newer auctions have overtaken is the one least likely to be asked for again. The default must stay "keep everything", so nothing changes for integrators who never touch the option.

The other route the code suggests is to remove a notifier inside `notifyDisplayWinner` once it has sent its notice. I don't take it. It quietly changes behaviour for callers who report twice or report late, and it does nothing for auctions whose display winner is never reported at all. Those are the entries that really pile up. A size cap bounds the map whatever the caller does, and it is an explicit choice made by the integrator.

I back the map with a small private subclass of `LinkedHashMap` in insertion order and keep the synchronized wrapper around it. `removeEldestEntry` runs inside `put`, and `put` on the wrapper already holds the wrapper's lock, so trimming needs no extra synchronisation. Insertion order matches request order, which is what "oldest auction" means here. Access order would be wrong, because `notifyDisplayWinner`'s lookup would then count as a use and keep a finished auction alive.

The limit lives in the Builder rather than being copied into the bidder. The Builder's comment promises that `build()` hands over the same instance, so setter calls made afterwards still change requests. `setTimeoutMs` and `setCoppa` already behave that way, and the new setter should match them. The map therefore keeps a reference to the Builder and reads `getMaxTrackedAuctions()` on every put. Zero or any negative value means no limit, and zero is the default, so an unconfigured Builder gives exactly today's unbounded map.

Because the limit can drop after build, one eviction per put is not enough. If the map holds five entries and the limit falls to two, the next put makes six, and removing only the eldest would leave five. `LinkedHashMap` allows `removeEldestEntry` to modify the map itself as long as it then returns false. So I walk the entry set from the oldest end and remove while `size()` exceeds the limit. The newest entry sits last, and the limit is at least one whenever the loop runs, so the entry just inserted is never the one removed.

Eviction opens a race that the current `requestBid` does not survive. It checks `containsKey(auctionID)` and then calls `get(auctionID).setBid(bid)` as two separate locked calls. Today nothing removes entries, so the pair is safe. With a cap, another thread's `requestBid` can put a newer auction between those two calls and drop this one, and `get` then returns null and the `setBid` call throws. I replace the pair with a single `get` and a null check. The existing "Failed to find bidder in notifiers list" debug message stays on the null path, so the visible log text is unchanged.

`notifyDisplayWinner` already does a single `get` and logs "Tapjoy Bidder did not get to initialize notifier" with a stack trace when the result is null. That path now also covers dropped auctions. Its comment currently speaks only of IDs that `requestBid` never saw, so I widen it. The comment at the top of `requestBid` claims a later display-winner call "finds it even when the bid turns out null". That is no longer unconditional, so it gains the caveat about the limit. The field comment on `mNotifiers` claims nothing removes entries, so I rewrite it to describe the ordering and the trimming, and to say that entries must be read with one `get`.

Here is an example with the option unset. Auctions "a1", "a2" and "a3" are requested in turn. `getMaxTrackedAuctions()` returns 0, `removeEldestEntry` returns false immediately, and the map ends with all three entries. `notifyDisplayWinner("seg", winner, "a1")` finds the notifier and sends its notice, exactly as now.

Now the same sequence after `setMaxTrackedAuctions(2)`. Putting "a3" makes the size 3, which exceeds 2, so the loop removes "a1" and stops with "a2" and "a3" left. `notifyDisplayWinner("seg", winner, "a1")` now gets null, logs the error with its throwable, and returns without sending anything. The same call for "a3" still notifies normally. Under the present lines that "a1" call would have sent a notice. That is exactly the trade the integrator opts into.

A few edge cases. Re-requesting an auction ID that is still present replaces its notifier but, in an insertion-ordered `LinkedHashMap`, keeps its original position. A repeated ID can therefore be evicted a little earlier than a strict "most recent" reading would suggest. Auction IDs are fresh per auction, so I accept that. The limit field is a plain int written on the caller's thread and read under the map's lock, the same unsynchronised pattern the timeout and COPPA fields already use.

The dropped entry gets a debug log line naming its auction ID. Someone chasing a missing win notice can then tell eviction apart from an auction the bidder never saw. That is the only new log, and it is at debug level like the existing "Failed to find bidder" message.

Nothing outside this class needs to change. `getBidderName`, `getPayload`, `notifyBidderWinner` and the public `NAME` are untouched. The Builder constructor signature is the same, and every existing setter keeps its return type. The payload builder and `TapjoyNotifier` see no difference. Existing uses that construct a Builder with four arguments and chain setters still compile and behave as before, because the default is unlimited. `java.util.HashMap` is no longer used, so its import gives way to `Iterator` and `LinkedHashMap`.

A test should pin down four things. With no limit, every requested auction can still be reported. With a limit of two, the third request makes the first auction's display-winner report a no-op rather than an exception. Lowering the limit on an already built bidder shrinks the map to the new size on the next request. Concurrent `requestBid` calls under a small limit never throw from the bid-storing step. Those requests probably need the bid endpoint stubbed or pointed somewhere that yields a null bid, which the existing null-bid path already tolerates.

@@ -21,7 +21,8 @@
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,13 +45,15 @@
     protected final TapjoyConfig mConfiguration;
     /**
      * The synchronized wrapper makes single puts and gets atomic. Entries are added once per
-     * auction and nothing here removes them.
+     * auction in request order. Without a limit from the Builder nothing removes them; with one,
+     * each put drops the oldest entries until no more than the limit remain. Because an entry can
+     * therefore vanish between two calls, read it with a single get and check for null.
      */
     private Map<String, TapjoyNotifier> mNotifiers;
 
     private TapjoyBidder(Builder builder) {
         mBidderData = builder;
-        mNotifiers = Collections.synchronizedMap(new HashMap<String, TapjoyNotifier>());
+        mNotifiers = Collections.synchronizedMap(new NotifierMap(builder));
         mConfiguration = new TapjoyConfig(BiddingKit.getConfiguration());
     }
 
@@ -62,7 +65,8 @@
     @Override
     public Bid requestBid(String auctionID) {
         // The notifier is registered before the blocking request, so a later display-winner call
-        // for this auction finds it even when the bid turns out null.
+        // for this auction finds it even when the bid turns out null, as long as a limit on
+        // tracked auctions has not dropped it in favour of newer ones.
         mNotifiers.put(auctionID, new TapjoyNotifier(auctionID));
         long start = System.currentTimeMillis();
         HttpResponse httpResponse = RequestSender.post(
@@ -73,8 +77,11 @@
         // bid may be null here. The notifier stores it as-is, its processUrl then returns an empty
         // URL, and no notice is sent.
         TapjoyBid bid = TapjoyBidBuilder.get(httpResponse, start, mBidderData.mPlacementId);
-        if (mNotifiers.containsKey(auctionID)) {
-            mNotifiers.get(auctionID).setBid(bid);
+        // One lookup only: with a limit set, another auction's put may drop this entry between a
+        // containsKey and a get.
+        TapjoyNotifier notifier = mNotifiers.get(auctionID);
+        if (notifier != null) {
+            notifier.setBid(bid);
         } else {
             BkLog.d(TAG, "Failed to find bidder in notifiers list");
         }
@@ -97,7 +104,8 @@
             BkLog.e(TAG, "Received null winner entry to notify in display winner");
             return;
         }
-        // An auction ID that requestBid never saw is logged with a stack trace instead of failing.
+        // An auction ID that requestBid never saw, or whose notifier was dropped under the
+        // tracked-auction limit, is logged with a stack trace instead of failing.
         TapjoyNotifier notifier = mNotifiers.get(auctionId);
         if (notifier != null) {
             notifier.notifyDisplayWinner(testSegment, winner);
@@ -109,6 +117,38 @@
     @Override
     public void notifyBidderWinner(String testSegment, @Nullable Waterfall waterfall, String auctionId) {
         // there is no notification method for auction win
+    }
+
+    /**
+     * Keeps notifiers in the order their auctions were requested. When the Builder sets a limit,
+     * every put drops the oldest entries until no more than that many remain. The limit is read
+     * from the Builder on each put, so changing it after build takes effect on the next request,
+     * and lowering it trims the map by as many entries as needed at once.
+     */
+    private static class NotifierMap extends LinkedHashMap<String, TapjoyNotifier> {
+
+        private final Builder mBuilder;
+
+        NotifierMap(Builder builder) {
+            mBuilder = builder;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TapjoyNotifier> eldest) {
+            int limit = mBuilder.getMaxTrackedAuctions();
+            if (limit <= 0) {
+                return false;
+            }
+            // Trimming here directly is allowed as long as false is returned. The newest entry is
+            // last and the limit is at least one, so it is never the one removed.
+            Iterator<Map.Entry<String, TapjoyNotifier>> iterator = entrySet().iterator();
+            while (size() > limit && iterator.hasNext()) {
+                Map.Entry<String, TapjoyNotifier> entry = iterator.next();
+                iterator.remove();
+                BkLog.d(TAG, "Dropped notifier for auction " + entry.getKey());
+            }
+            return false;
+        }
     }
 
 
@@ -128,6 +168,11 @@
         private int mTimeoutMs = BiddingKit.getGlobalTimeoutMs();
         private boolean mCoppa, mTestMode;
         private TapjoyAdFormat mAdFormat;
+        /**
+         * How many auctions may keep a notifier at once. Zero, the default, or any negative value
+         * keeps every one.
+         */
+        private int mMaxTrackedAuctions = 0;
 
         public Builder(String appId, String placementId, TapjoyAdFormat adFormat, String token) {
             mAppId = appId;
@@ -151,6 +196,18 @@
             return this;
         }
 
+        /**
+         * Limits how many auctions keep their notifier waiting for a display winner. Once more
+         * auctions than this have been requested, the oldest notifiers are dropped, and a display
+         * winner reported for one of those auctions is logged and sends no notice. Zero or a
+         * negative value removes the limit, which is the default. Like the other setters, this
+         * also affects a bidder already built from this Builder, from its next bid request on.
+         */
+        public Builder setMaxTrackedAuctions(int maxTrackedAuctions) {
+            mMaxTrackedAuctions = maxTrackedAuctions;
+            return this;
+        }
+
         public Builder setAuctionId(String auctionId) {
             mAuctionId = auctionId;
             return this;
@@ -192,6 +249,10 @@
             return mAuctionId;
         }
 
+        protected int getMaxTrackedAuctions() {
+            return mMaxTrackedAuctions;
+        }
+
         public Bidder build() {
             return new TapjoyBidder(this);
         }
